When an offer pattern has fewer menu steps than the configured path, the mismatch text says the step is 'null', which means nothing to the person who has to correct the pattern. Say plainly that the pattern is too short and which choice is missing. Reword the wrong-option text to match, so it is clear which option was taken and which was configured. What counts as a mismatch must not change.

The check method walks the configured path and compares each option with the resolved step at the same index. It reads that step with getOrNull, so a pattern that runs out of steps yields null, which differs from any option and falls into the same branch as a wrong choice. That branch interpolates the value straight into the sentence, so the word null ends up inside quotes as if it were something the pattern had chosen. The comment above the loop even records this as known behaviour. Two different mistakes, a pattern that is too short and one that takes the wrong turn, therefore share one sentence that only fits the second.

I want to separate the two cases by text while leaving the decision alone. Take a path of option 1 'Data' followed by option 3 'Daily'. With resolved steps of just 1, the present result is "Pattern step 2 is 'null' but 'Daily' is configured as option 3". It becomes "Offer pattern has only 1 menu step but 'Daily' (option 3) is configured for step 2". With steps 1 and 5, the present "Pattern step 2 is '5' but 'Daily' is configured as option 3" becomes "Offer pattern chooses '5' at step 2 but 'Daily' (option 3) is configured there". Both now open with "Offer pattern", as the start code message already does, and both put the option number beside its label.

A smaller fix would be to swap null for a word such as "missing" in the existing sentence. That removes the oddity but still describes an absent step as though it had a value, and it does not tell the reader how long the pattern actually is. Comparing the two lengths before the loop would be another route, but it would report a short pattern ahead of a wrong option at an earlier step, and the method promises the first mismatch. Keeping the test inside the loop preserves that order. It also gives me the count for free: if the step at index i is the first one absent, all earlier ones were present and matched, so the pattern has exactly i steps.

The count needs some care in wording. Zero should read "no menu steps", one needs the singular, and anything above that takes the plural. A small private helper keeps this out of the loop. Extra resolved steps beyond the configured path still pass, and a full match still returns null. The comment about reporting 'null' stops being true and has to go, and the KDoc should say what the description contains.

Tests should pin the full text for a pattern with no steps, one step and two steps against a longer path, plus a wrong option, and a case with a wrong first option in a short pattern, where the wrong option must be reported. UssdPatternSession calls match and labelForStep on the plan, and neither is involved here. Whether anything compares the old sentences literally still has to be checked, since both texts change.

@@ -36,6 +36,9 @@
     /**
      * Checks that [resolved] agrees with the configured start code and path.
      *
+     * The description names the step, the configured label and its option number. A pattern with
+     * too few steps is described by how many it has, not as a wrong choice.
+     *
      * @return a description of the first mismatch, or null if everything agrees
      */
     fun check(resolved: ResolvedUssd): String? {
@@ -43,17 +46,30 @@
             return "Offer pattern starts with ${resolved.initialDialString} but the configured " +
                 "starting code is $startCode"
         }
-        // Only the configured steps are checked, so extra resolved steps pass. A shorter resolved
-        // list reports 'null' for the missing step.
+        // Only the configured steps are checked, so extra resolved steps pass.
         path.forEachIndexed { i, (option, label) ->
             val step = i + 1
-            if (resolved.steps.getOrNull(i) != option) {
-                return "Pattern step $step is '${resolved.steps.getOrNull(i)}' but '$label' is " +
-                    "configured as option $option"
+            val chosen = resolved.steps.getOrNull(i)
+            if (chosen == null) {
+                // Every earlier step was present and matched, so the pattern has exactly i steps.
+                return "Offer pattern has ${describeStepCount(i)} but '$label' (option $option) " +
+                    "is configured for step $step"
+            }
+            if (chosen != option) {
+                return "Offer pattern chooses '$chosen' at step $step but '$label' " +
+                    "(option $option) is configured there"
             }
         }
         return null
     }
+
+    /** Words for the length of a pattern that is too short, e.g. "only 2 menu steps". */
+    private fun describeStepCount(count: Int): String =
+        when (count) {
+            0 -> "no menu steps"
+            1 -> "only 1 menu step"
+            else -> "only $count menu steps"
+        }
 
     /**
      * Find [label] among the [options], strictly: the WHOLE normalized label,
